The upload type choice on the second step is saved under the "uploadType" preference, but nothing ever reads it back. When the step screen is rebuilt, the radio group, the two extra layouts, the checkbox and the fragment's uploadType field can disagree with what was saved until the user taps an option again. The listener should offer a way to bring the group, the dependent views and the field back to the saved type, using the same handling as a tap. When nothing usable is saved, nothing should change. The type strings and the key must stay exactly as they are stored today.

Today the listener only reacts. When the radio group reports a new checked ID, `onCheckedChanged` compares it with `R.id.radioPrivateUpload` and `R.id.radioPublicUpload`. For private it makes `layoutFive`, `layoutFour` and the checkbox visible. For public it sets them to GONE. Either way it writes the literal type into `this$0.uploadType` and into the preferences through `PreferenceHelper.putValue($prefs, "uploadType", ...)`. The file's own header says this keeps the field and the preference in step. That only holds in one direction: a tap updates the stored value, but the stored value never updates the screen.

That leaves a real gap. The fragment sets this listener on `binding.radioGroup` while it sets up its views. When the screen is created again later, the group probably starts from its layout default and no callback fires. The extra layouts then sit at their default visibility, and the field keeps its default. Meanwhile the preference still says "private" or "public" from the last visit. Anything that later reads `uploadType` from the fragment can disagree with what the user picked last time, and the visible layouts can disagree with both.

The fix belongs in this listener rather than the fragment. It already owns the mapping between the two radio IDs and the two stored strings, and it holds the `SharedPreferences` instance. I am adding a public `restoreSavedType(RadioGroup)`. It reads the value under the key, turns it into a radio ID, and runs the same handling a tap would. A private helper, `checkedIdForType`, maps "private" to `R.id.radioPrivateUpload` and "public" to `R.id.radioPublicUpload`. Any other value, including null when nothing was ever saved, maps to -1. That is also the ID the group uses for "nothing checked", and the existing final comment already treats it as a no-op.

Because the strings now appear in two places, the write path in the branches and the read path in the new method, I am pulling them into public constants: `KEY_UPLOAD_TYPE`, `TYPE_PRIVATE` and `TYPE_PUBLIC`. Their values are exactly "uploadType", "private" and "public", so the stored format and what other code reads from the field do not change. The two branch endings switch to the constants. The comment above the private assignment says the field and preference get "the same literal", so I am rewording it to say they get the same constant. It also needs to say that the restore path reads the values back through the same constants.

The code itself suggests another approach: pull the visibility and storage logic out of the two branches into a shared method and have both `onCheckedChanged` and restore call it. I am not doing that. It would mean rewriting the whole nested binding structure, whose order and exception behaviour I want to keep exactly. Calling `onCheckedChanged(radioGroup, checkedId)` from restore reuses that block as it stands. The three binding reads and the `throwUninitializedPropertyAccessException("binding")` calls stay, as does the visibility order: layoutFive before layoutFour for private, layoutFour before layoutFive for public.

Updating the group itself matters as much as the views, otherwise the wrong button stays checked. If the group's `getCheckedRadioButtonId()` differs from the wanted ID, restore calls `radioGroup.check(checkedId)`. That can fire the registered listener, which is probably this same instance. Restore then calls `onCheckedChanged` directly as well, so it works even if the caller restores before or without registering the listener. The handling can therefore run twice for one restore. It is idempotent: the same three visibility calls, the same field value and the same preference value each time. The only cost is repeating the three visibility calls, the field assignment and one write of an unchanged string. I prefer that to a restore that silently does nothing depending on call order.

Edge cases. If the saved value is missing or is something other than the two known strings, restore returns false before touching the group, the views, the field or the preferences. Restore never passes -1 into `onCheckedChanged`, so the early return is the only path for unknown values. If the binding is null when restore runs with a known saved value, the same uninitialized-property exception as a tap is thrown. The header comment's rule that the binding must be set first therefore applies to restore too, and I am extending that comment to say so. The `Intrinsics.checkNotNullParameter` call on the group parameter matches how the listener already guards its captured values.

On reading the value: `prefs.getString(KEY_UPLOAD_TYPE, null)` is the standard Android accessor. `PreferenceHelper.putValue` is given a String in both branches, so it probably stores it as a string entry. That still has to be checked against the helper. If it stored something else under the key, `getString` would throw a ClassCastException on restore.

Example one: the saved value is "private", and the rebuilt group has nothing checked (-1). Under the present code, nothing happens until the user taps. The layouts keep their defaults and `uploadType` keeps whatever the fragment starts with. Under the new code, `restoreSavedType` maps "private" to `R.id.radioPrivateUpload`. Since -1 differs, it checks that button and then runs the private branch. `layoutFive`, `layoutFour` and the checkbox become VISIBLE, the field becomes "private", the preference is rewritten as "private", and the method returns true.

Example two: nothing has ever been saved. `getString` returns null, `checkedIdForType(null)` returns -1, and restore returns false. The group, the views, the field and the preferences are exactly as they were. This is also the case a first-time user hits. A third case: the saved value is "public" and the public button is already checked. `check` is skipped, and the direct call still sets the three views to GONE and the field to "public".

Nothing existing changes for callers. The constructor and the public `fragment` and `prefs` fields keep their signatures. The fragment's current line, `binding.radioGroup.setOnCheckedChangeListener(Step2UploadTypeListener(...))`, compiles and behaves as before. A tap writes the same strings under the same key, and the constants equal the old literals. The fragment will need to keep a reference to the listener and call restore after binding is set, probably right after registering it. That belongs to the fragment's own work.

A test should pin down four things. A stored "private" restores to the private button with visible views and the field set. A stored "public" restores to GONE views and "public", including when that button is already checked. A null or unknown stored value returns false and leaves the preferences untouched. Tapping either option still stores exactly "private" or "public" under "uploadType".

@@ -2,7 +2,9 @@
  * Reacts to the upload type radio group on the second step screen. Choosing the private option
  * shows two extra layouts and a checkbox, and choosing the public option hides them. Either choice
  * is written to the fragment's uploadType field and saved under the "uploadType" preference key,
- * so the two stay in step. The fragment's binding must be set before the group can change, or each
+ * so the two stay in step. The saved type can be applied again with restoreSavedType, which checks
+ * the matching option and runs the same handling as a tap, so a rebuilt screen matches what was
+ * stored. The fragment's binding must be set before the group can change or be restored, or each
  * branch throws.
  */
 package app.listeners;
@@ -26,9 +28,50 @@
      */
     public final SharedPreferences prefs;
 
+    /**
+     * Preference key and stored values. They are written on every change and read back on restore.
+     */
+    public static final String KEY_UPLOAD_TYPE = "uploadType";
+    public static final String TYPE_PRIVATE = "private";
+    public static final String TYPE_PUBLIC = "public";
+
     public Step2UploadTypeListener(Step2Fragment fragment, SharedPreferences prefs) {
         this.fragment = fragment;
         this.prefs = prefs;
+    }
+
+    /**
+     * Brings the group, the dependent views and the fragment's uploadType back to the type saved
+     * under "uploadType". The matching option is checked if it is not already, and the handling is
+     * then run directly, so this works whether or not the listener is registered on the group yet.
+     * If the group's own callback also fires, the handling runs twice with the same result. Returns
+     * false and changes nothing when no known type is saved.
+     */
+    public final boolean restoreSavedType(RadioGroup radioGroup) {
+        Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
+        String savedType = prefs.getString(KEY_UPLOAD_TYPE, null);
+        int checkedId = checkedIdForType(savedType);
+        if (checkedId == -1) {
+            return false;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
+        onCheckedChanged(radioGroup, checkedId);
+        return true;
+    }
+
+    /**
+     * Maps a stored type to its radio button ID, or -1 for a missing or unknown value.
+     */
+    private static int checkedIdForType(String type) {
+        if (TYPE_PRIVATE.equals(type)) {
+            return R.id.radioPrivateUpload;
+        }
+        if (TYPE_PUBLIC.equals(type)) {
+            return R.id.radioPublicUpload;
+        }
+        return -1;
     }
 
     @Override
@@ -53,10 +96,10 @@
                                     DetailScreenBinding bindingForCheckBox = this$0.binding;
                                     if (bindingForCheckBox != null) {
                                         bindingForCheckBox.checkBox.setVisibility(View.VISIBLE);
-                                        // The field and the preference get the same literal, so
-                                        // later reads of either agree.
-                                        this$0.uploadType = "private";
-                                        PreferenceHelper.putValue($prefs, "uploadType", "private");
+                                        // The field and the preference get the same constant, so
+                                        // later reads of either agree and restore maps it back.
+                                        this$0.uploadType = TYPE_PRIVATE;
+                                        PreferenceHelper.putValue($prefs, KEY_UPLOAD_TYPE, TYPE_PRIVATE);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -84,8 +127,8 @@
                                     DetailScreenBinding bindingForCheckBox = this$0.binding;
                                     if (bindingForCheckBox != null) {
                                         bindingForCheckBox.checkBox.setVisibility(View.GONE);
-                                        this$0.uploadType = "public";
-                                        PreferenceHelper.putValue($prefs, "uploadType", "public");
+                                        this$0.uploadType = TYPE_PUBLIC;
+                                        PreferenceHelper.putValue($prefs, KEY_UPLOAD_TYPE, TYPE_PUBLIC);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,7 +141,7 @@
                             throw null;
                         }
                         // Any other checked ID, including -1 when the group is cleared, changes
-                        // nothing.
+                        // nothing. restoreSavedType never passes -1; it returns early instead.
                         return;
 
     }
